The duration picker dialog always allows up to 24 hours. The hours wheel always runs to 24, and the OK check only rejects 24 hours with minutes. A screen that needs a shorter limit, such as a break length, cannot ask for one. The user can dial in values that the screen then has to reject or quietly fix.

Callers should be able to pass an optional maximum in minutes. The wheels and the OK check should follow that limit. A stored value above the limit should open at the limit. Callers that pass no limit should behave exactly as today.

Today the dialog reads ARG_VALUE and splits it into hours and minutes. The hours picker runs from 0 to a hard-coded 24 and the minutes picker from 0 to 59. The positive button has one special case: when hours is 24 and minutes is above 0 it shows the incorrect_value toast. Otherwise it sends hours * 60 + minutes to the target fragment. The ceiling of 1440 minutes is therefore spread over two places, the setMaxValue(24) call and the (hours == 24) && (minutes > 0) test, and neither can be changed by a caller. The header comment also states 1440 as a fixed fact.

What I want is one optional argument, ARG_MAX_MINUTES, holding the largest total in minutes the dialog may send. Everything else follows from that number. The hours wheel tops out at maxValue / 60. The minutes wheel tops out at Math.min(59, maxValue), which only matters when the limit is under an hour. The OK check becomes a plain total comparison, hours * 60 + minutes > maxValue. That comparison replaces the special case for 24 instead of sitting beside it. For the default it rejects exactly what the old test rejected, because the hours wheel still cannot go past 24.

I could keep the hours-and-minutes special case and make the 24 a variable. But that only handles limits that are whole hours. With a limit of 450 (7 h 30 min), the rule has to reject 7 h 45 and accept 7 h 30, which needs the remainder anyway. Comparing totals handles whole and partial hours the same way and is easier to read. I could also accept the limit as hours, but everything else in this dialog is in minutes: ARG_VALUE, the value passed to onNumberPicked, and the 1440 in the comment. So minutes it is.

Defaults matter most, because the existing caller creates the fragment with new NumberPickerDialogFragment() and sets only the title and value. The argument is read with getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES), and DEFAULT_MAX_MINUTES is 24 * 60. A value of zero or below would make the hours wheel and the check nonsensical, so anything not positive also falls back to the default. A caller that passes nothing therefore gets the same wheel range, the same accepted values and the same toast as now.

The starting value needs a small guard. If a stored duration is larger than a newly chosen limit, its hour part may lie beyond the hours wheel's maximum. I do not want to rely on whatever the picker does with an out-of-range setValue. So I clamp once, Math.min(currentValue, maxValue), and split the clamped value. The dialog then opens at the limit, which the user can confirm or lower. With the default limit and values the dialog itself produced, nothing above 1440 comes in, so this changes nothing for the current caller.

Some examples. With no limit argument and a current value of 90, the wheels open at 1 and 30 under both the old and new code. Choosing 24 and 15 gives 1455: the old test rejected it because hours == 24 and minutes > 0, and the new test rejects it because 1455 > 1440. Both show the same toast and send nothing. Choosing 24 and 0 sends 1440 in both. With ARG_MAX_MINUTES set to 450 and a current value of 600, the new code clamps to 450 and opens at 7 and 30. The hours wheel ends at 7, choosing 7 and 45 gives 465 and the toast, and 7 and 30 sends 450.

Two comments need rewriting. The header must describe the limit argument, its default and the clamping instead of a fixed 1440. The inline example above the check must explain the total comparison. That comment also claims the dialog stays open after the toast. The builder's positive button closes the dialog on its own, so I phrase the new comment around what the code guarantees, a toast and nothing sent, and leave dismissal behaviour alone. The public names ARG_TITLE, ARG_VALUE and NumberPickerListener stay as they are.

Tests should pin down the default path: no limit, 24 h 0 min sends 1440, and 24 h 15 min sends nothing. They should also cover a custom limit that is not a whole hour, such as 450, checking the wheel maxima of 7 and 59 and the accept/reject boundary at 450 and 451. They should check that a limit under an hour, such as 45, caps the minutes wheel at 45 and the hours wheel at 0. Finally, they should check that a non-positive limit behaves like the default and that a starting value above the limit opens at the limit.

@@ -2,7 +2,10 @@
  * Edits a duration stored in minutes using separate hour and minute pickers. ARG_VALUE is split
  * into hours and remaining minutes, for example 90 becomes 1 and 30. On OK the value is rebuilt as
  * hours * 60 + minutes and sent to the target fragment, which must implement NumberPickerListener.
- * Since 24 hours with minutes is rejected, the largest value sent is 1440.
+ * The largest value accepted is taken from ARG_MAX_MINUTES; when that argument is missing or not
+ * positive it defaults to 1440, so 24 hours with minutes is rejected and 1440 is the largest value
+ * sent. The hours picker only goes up to the whole hours of that limit, and a starting value above
+ * the limit is shown as the limit itself.
  */
 package pl.welrerex.calendar.dialogfragment;
 
@@ -20,22 +23,28 @@
 
     public static final String ARG_TITLE = "arg.title";
     public static final String ARG_VALUE = "arg.value";
+    public static final String ARG_MAX_MINUTES = "arg.max_minutes";
+
+    private static final int DEFAULT_MAX_MINUTES = 24 * 60;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        final int currentValue = getArguments().getInt(ARG_VALUE);
+        final int requestedMax = getArguments().getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+        // A missing or non-positive limit falls back to a full day.
+        final int maxValue = (requestedMax > 0) ? requestedMax : DEFAULT_MAX_MINUTES;
+        final int currentValue = Math.min(getArguments().getInt(ARG_VALUE), maxValue);
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.shift_length_picker_layout, null);
         final NumberPicker hoursPicker = dialogView.findViewById(R.id.shift_length_dialog_hours_picker);
         final NumberPicker minutesPicker = dialogView.findViewById(R.id.shift_length_dialog_minutes_picker);
 
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(24);
+        hoursPicker.setMaxValue(maxValue / 60);
         hoursPicker.setValue(currentValue / 60);
 
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(Math.min(59, maxValue));
         minutesPicker.setValue(currentValue % 60);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -45,13 +54,15 @@
 
             final int hours = hoursPicker.getValue();
             final int minutes = minutesPicker.getValue();
+            final int pickedValue = hours * 60 + minutes;
 
-            // Example: 24 h 15 min would be 1455, so it only shows a toast and the dialog stays
-            // open; 24 h 0 min passes as 1440.
-            if((hours == 24) && (minutes > 0)){
+            // Example with the default limit: 24 h 15 min would be 1455, so it only shows a toast
+            // and nothing is sent; 24 h 0 min passes as 1440. With a limit of 450, 7 h 45 min
+            // (465) is rejected and 7 h 30 min passes.
+            if(pickedValue > maxValue){
                 Toast.makeText(getContext(),getString(R.string.incorrect_value), Toast.LENGTH_SHORT).show();
             } else {
-                ((NumberPickerListener) getTargetFragment()).onNumberPicked(hours * 60 + minutes);
+                ((NumberPickerListener) getTargetFragment()).onNumberPicked(pickedValue);
                 dialog.dismiss();
             }
         });
